PlacementBlock accepts any caseIndex, and an index outside 0..28 is silently placed with place, which ignores layout direction. A wrong index therefore shows up only as a misplaced child in right-to-left layouts. Such an index should be rejected with an IllegalArgumentException on construction; valid indices must behave as before.

The when in invoke picks a placement call by caseIndex, and its else branch calls place(0, 0) for everything outside 0..28, negatives included. That fallback is a guess. The comment above the when shows why the guess matters: in a right-to-left parent 100 wide with a child 40 wide, place(0, 0) puts the child at x = 0, while placeRelative(0, 0) puts it at x = 60. In a left-to-right layout both calls give the same position, so a wrong index can go unnoticed there.

I could switch the fallback to placeRelative, but that only replaces one guess with another, because the valid branches use both calls. An index without a branch does not say which call was meant, so the honest result is a failure. I want that failure in the constructor, not in invoke. The block is run later, during placement, and by then the stack trace no longer points to the code that passed the wrong number. A require in an init block throws IllegalArgumentException at that point and can state the value.

The when still needs an else branch, since its subject is an Int. I make that branch call error, so that if someone later widens the accepted range and forgets the matching branch, the mismatch fails instead of falling back to place again. The comment that describes the fallback becomes false, so it has to change too, but its right-to-left example stays useful as the reason for having no default.

With caseIndex 29, the present code constructs the block and puts that child at x = 0; afterwards, construction fails with "caseIndex must be in 0..28, but was 29". With 28, the child goes through placeRelative and lands at x = 60 both before and after. Callers elsewhere in the program pass 2, 10, 11 and 20, which all remain valid, though any other call sites still have to be checked for indices outside the range. A test should pin down that -1 and 29 are rejected and that 0 and 28 are accepted.

@@ -12,11 +12,19 @@
     private val placeable: Placeable,
     private val caseIndex: Int,
 ) : Function1<Placeable.PlacementScope, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points to the code that passed
+        // the wrong index instead of to a later placement pass.
+        require(caseIndex in 0..28) {
+            "caseIndex must be in 0..28, but was $caseIndex"
+        }
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
-            // Indices outside 0..28, negatives included, fall to place. In a right-to-left parent
-            // 100 wide with a child 40 wide, place(0, 0) puts the child at x = 0, while
-            // placeRelative(0, 0) puts it at x = 60.
+            // In a right-to-left parent 100 wide with a child 40 wide, place(0, 0) puts the child
+            // at x = 0, while placeRelative(0, 0) puts it at x = 60. An index without a branch of
+            // its own therefore has no safe default.
             when (caseIndex) {
                 0 -> placeable.place(0, 0)
                 1 -> placeable.placeRelative(0, 0)
@@ -48,7 +56,8 @@
                 26 -> placeable.place(0, 0)
                 27 -> placeable.placeRelative(0, 0)
                 28 -> placeable.placeRelative(0, 0)
-                else -> placeable.place(0, 0)
+                // Reached only if the range checked in init and the branches above disagree.
+                else -> error("No placement call for caseIndex $caseIndex")
             }
         }
     }
